When a request is started with a loading dialog, nothing in the request helper ever closes that dialog. Once the answer comes back and the listener runs, the spinner can stay on screen until the user cancels it by hand. Each screen that uses the helper would have to find its own way to close a dialog it cannot reach.

The helper should close its own loading dialog when a result is delivered. Callers that chain several requests need a way to keep it open. They also need a way to close it themselves when they choose.

Today `showDialog` sets `dialogShown` to true, then builds a dialog through `LoadingDialog.createLoadingDialog(context)`, makes it cancelable and shows it. Nothing else in these lines reads `dialogShown` or touches `loadingDialog` again. The Handler's `handleMessage` reads `returnJson` from the bundle and calls `listener.loadComplete` with a tag chosen by `msg.what`. The dialog is never mentioned there. The screens that use this class all call `showDialog()` before starting the request. They live in another package, so they cannot reach the package-private `loadingDialog` field to close it. Unless the task classes happen to close it, which still has to be checked, the spinner stays up until the user presses back.

The natural point to close it is the Handler. It runs on the thread that built the object, which for these activities is the main thread, so dismissing a dialog there is safe. I will dismiss before calling the listener, not after. A listener may react to the result by calling `showDialog()` again for a follow-up request, and dismissing afterwards would close that new dialog at once.

Some callers will not want this. The message codes include "redo" and "mix", which suggests flows where one result leads straight into another request. In those flows the spinner should stay up between steps. So I keep a boolean, `dismissOnComplete`, that defaults to true, with a public setter, `setDismissDialogOnComplete`. When automatic closing is off, the caller still needs a way to close the dialog, so I also expose a public `dismissDialog()`. The Handler uses this same method, which keeps the closing logic in one place.

`dismissDialog()` returns early when `dialogShown` is false or `loadingDialog` is null. That covers requests that never showed a dialog and objects built with the no-arg constructor. It calls `dismiss()` only when `isShowing()` is true. This makes it safe if the user already cancelled the dialog, or if one of the task classes probably closes it as well. Then it resets `dialogShown` to false, so a second call does nothing, and a later `showDialog()` starts from a clean state.

The Handler only dismisses for codes 0 to 3, the same range in which it calls the listener. An unknown code is ignored today and should stay fully ignored. The listener is not called and the dialog is left alone, since such a message is not a completed result. I will update the comment above the switch to say that, and extend the class header comment to describe the dismissal and the option to turn it off.

Take a concrete case. Someone calls `showDialog()`, then `runOneWithStringParams()`, and a message arrives with `what` = 1. Today the listener receives the JSON with the tag "oneRequestWithStringParams" and the dialog is still showing. With the new lines, `dismissOnComplete` is true and 1 is in range. The dialog is dismissed, `dialogShown` becomes false, and then the listener receives the same JSON and tag as before. If a message arrives with `what` = 5, nothing happens under either version. If the caller first calls `setDismissDialogOnComplete(false)`, the `what` = 1 message behaves exactly as it does today.

Callers see exactly one change: the dialog now closes on its own when a result arrives. The listener arguments, the tags and the order of the setup calls are untouched. Code that calls `setLoadDataComplete` after starting the thread keeps working as it does now. I am not adding a null check on `listener` or changing how `showDialog` creates the dialog. Calling `showDialog()` twice still replaces the reference to the first dialog. That is a separate issue.

A test should pin down several behaviours. A handled message with a code from 0 to 3 closes a showing dialog before the listener runs. A code outside that range leaves the dialog showing. With automatic dismissal turned off, the dialog stays up until `dismissDialog()` is called. Calling `dismissDialog()` when no dialog was shown, or calling it twice, does not throw. A listener that calls `showDialog()` inside `loadComplete` ends with the new dialog still visible.

@@ -2,7 +2,8 @@
  * Holds the inputs for one background HTTP request: a context, a URL or parameter map, and a JSON
  * payload. Each run method starts a new thread with one of three task classes, passing this object
  * to the task. The Handler turns messages carrying a returnJson string into listener callbacks,
- * tagged by the message code.
+ * tagged by the message code. If a loading dialog was shown, it is dismissed before the callback
+ * unless automatic dismissal has been turned off.
  */
 package com.cmcc.jx.ict.contact.util;
 
@@ -34,6 +35,8 @@
 	Dialog loadingDialog;
 
 	boolean dialogShown = false;
+
+	boolean dismissOnComplete = true;//收到返回结果时自动关闭加载对话框
 
 	public HttpThreadRequest(){
 	}
@@ -94,6 +97,27 @@
 	}
 
 	/**
+	 * 关闭加载对话框, 未显示时不做任何事
+	 */
+	public void dismissDialog() {
+		if (!dialogShown || loadingDialog == null) {
+			return;
+		}
+		Log.d("HttpsThreadRequest", "dismissDialog");
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		dialogShown = false;
+	}
+
+	/**
+	 * 设置收到返回结果时是否自动关闭加载对话框, 默认关闭
+	 */
+	public void setDismissDialogOnComplete(boolean dismiss){
+		this.dismissOnComplete = dismiss;
+	}
+
+	/**
 	 * Created with the no-arg Handler constructor, so this object must be built on a thread that
 	 * has a Looper, and messages are handled on that thread.
 	 */
@@ -104,7 +128,11 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String returnJson="";
-			// Codes outside 0 to 3 are ignored, and the listener is not called.
+			// Codes outside 0 to 3 are ignored: the listener is not called and the dialog stays open.
+			// For codes 0 to 3 the dialog is dismissed before the listener runs, so the listener may show a new one.
+			if (dismissOnComplete && msg.what >= 0 && msg.what <= 3) {
+				dismissDialog();
+			}
 			switch(msg.what){
 			case 0:
 				returnJson = data.getString("returnJson");
